Declaring the one singleton in this module takes a long run of container plumbing: scope qualifier, kind, dependency list, bean definition, instance factory, indexing and the eager-start check, all inline beside the part that says what is being provided. A second singleton would mean copying all of it, and a missed step would be easy to overlook. We want a singleton's declaration to state only its type, how it is made and what else it answers to. Resolution must behave as it does now: the same shared instance under both types, created lazily.

The module lambda does two jobs at once. One is specific to this module: build a PersistedCacheManager from a base URL and a ByteCipher, and let KeyValueStore find the same object. The other is the general procedure for telling Koin about any singleton. That second job takes up most of the text, and its locals do not help: path holds a scope qualifier, scope holds a Kind, and request holds a bean definition. A reader has to see through those names to learn that nothing unusual is going on.

The need comes from how the steps depend on each other. The entry has to be indexed on the module, added to the eager instances when get_createdAtStart() says so, and then wrapped in a KoinDefinition built from the same module and the same entry so that bind can attach another type. Nothing ties these together today except their order in one block. If I copied the block for another singleton and forgot indexPrimaryType, the code would still compile, and the mistake would probably appear only when something asked for the type.

I therefore want the procedure in one private method, declareSingle, which takes the module, the class and the factory function and returns the KoinDefinition. The lambda then keeps the factory, one declaration and the bind. The dependency lookups have a smaller version of the same problem: each spells out getOrCreateKotlinClass, two nulls and a cast around the class that matters. A private resolve(Scope, Class) covers that and lets baseUrl() be called directly on the result.

An obvious alternative is to give declareSingle the extra lookup types too, so that it does the binding itself. I prefer to return the definition. DefinitionBindingKt.bind already expresses that step in one readable call, a singleton without a second type then needs no empty argument, and the comment about KeyValueStore stays beside the call it explains. I also leave the helpers private, since they serve declarations in this class and nothing here suggests a wider audience.

The eager branch deserves care. Its comment says that it is skipped because the module is created with Module(false), so for this module it does nothing. It would be tempting to drop it, but a general registration step that ignored get_createdAtStart() would be wrong as soon as that argument changed. I keep the condition and the add call. The null check on entry inside the branch can go, because entry has just been constructed with new and cannot be null.

Take a first request for PersistedCacheManager where the config's baseUrl() returns "base" and the scope holds a cipher c. At present both lookups go through env.get, the results are cast, and the factory returns new PersistedCacheManager("base", c). With resolve, the same env.get calls happen in the same order with the same null qualifier and null parameters, and the constructor receives "base" and c again. A following request for KeyValueStore reaches the same entry, because bind still receives a definition wrapping the one SingleInstanceFactory, so it yields that same manager.

Failure cases keep their shape. If AppConfig2 cannot be resolved, env.get throws before the cipher is looked up, and resolve does nothing to intercept that. Class.cast raises ClassCastException for an object of the wrong type, as the present cast does, and lets null through in the same way, so a null config would still fail at baseUrl(). The bean definition also receives the same content: root scope qualifier, primary class, null qualifier, factory, Kind.Singleton and an empty list.

Both helpers are static methods called from code that the static initialiser sets up, and neither reads the graph field, so it does not matter that graph is assigned last. ModuleRegistry3 obtains the module through NetworkModule.graph(), whose signature and result do not change. With the qualifier and the empty list passed straight to the constructor, the imports of List and StringQualifier have no further use and should go too. I keep the raw Koin types as they are, since putting generics on them is a separate question.

A test should load the module with a stub config and cipher and check that requests for PersistedCacheManager and KeyValueStore return the identical object. It should also confirm that the stub config is not asked for its base URL until the first such request, which pins the lazy creation, and that the eager instances stay empty after loading. A last case, leaving the cipher undefined, should show that the module loads and only the request for the manager fails.

@@ -4,8 +4,6 @@
  * same instance. The static block fills the module once and graph() returns it.
  */
 package app.ui;
-
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +16,6 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.DefinitionBindingKt;
@@ -35,32 +32,14 @@
             Function2<Scope, ParametersHolder, PersistedCacheManager> factory = (env, a) -> {
                 Intrinsics.checkNotNullParameter(env, "");
                 Intrinsics.checkNotNullParameter(a, "");
-                String schemeHost = ((AppConfig2) env.get(
-                        Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null)).baseUrl();
-                ByteCipher cipher = (ByteCipher) env.get(
-                        Reflection.getOrCreateKotlinClass(ByteCipher.class), null, null);
+                String schemeHost = resolve(env, AppConfig2.class).baseUrl();
+                ByteCipher cipher = resolve(env, ByteCipher.class);
                 return new PersistedCacheManager(schemeHost, cipher);
             };
-            StringQualifier path = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind scope = Kind.Singleton;
-            List<?> dependencies = CollectionsKt.emptyList();
-            // The null qualifier means the manager is found by type alone.
-            BeanDefinition request = new BeanDefinition(
-                    path,
-                    Reflection.getOrCreateKotlinClass(PersistedCacheManager.class),
-                    null,
-                    factory,
-                    scope,
-                    dependencies);
-            SingleInstanceFactory entry = new SingleInstanceFactory(request);
-            graph.indexPrimaryType(entry);
-            // Skipped because the module is created with Module(false).
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry, "");
-                graph.getEagerInstances().add(entry);
-            }
+            KoinDefinition cacheManager =
+                    declareSingle(graph, PersistedCacheManager.class, factory);
             // Adds KeyValueStore as a second lookup type for the same singleton entry.
-            DefinitionBindingKt.bind(new KoinDefinition(graph, entry),
+            DefinitionBindingKt.bind(cacheManager,
                     Reflection.getOrCreateKotlinClass(KeyValueStore.class));
             return Unit.INSTANCE;
         };
@@ -71,6 +50,31 @@
         graph = cg;
     }
 
+    // Looks a type up in the scope, without qualifier or parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Registers a root-scope singleton and returns its definition, ready for bind.
+    private static <T> KoinDefinition declareSingle(org.koin.core.module.Module module,
+            Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        // The null qualifier means the singleton is found by type alone.
+        BeanDefinition definition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                factory,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory entry = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(entry);
+        // Skipped while the module is created with Module(false).
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(entry);
+        }
+        return new KoinDefinition(module, entry);
+    }
+
     public static org.koin.core.module.Module graph() {
         return graph;
     }
